The posting model hands screens raw values that are hard to show. The start and end dates are plain strings, so nobody can ask how many days a job lasts or whether it includes a given day. The phone, contact person and region names are untyped, so each reader has to check them first. Let the model answer these questions itself: job length in days, whether a day is included, a readable phone and contact name that fall back to the organization's own, and the organization's region as one text. Unusable values should give no answer, not an exception. Existing fields, defaults and equality must stay as they are.

Data stores a posting exactly as it arrives. startDate and endDate are nullable strings, while tel and contact are declared as Any and default to a bare Any() object. That is enough to carry a response, but not enough to display one. Calling toString() on an unset contact gives a class name and a hash, and nothing in the type warns the reader about it. The comment on Ent already admits the problem, because it says that the untyped fields must be checked or cast before use.

The most obvious repair is to declare tel, contact and the region names as String?. I decide against it. The constructor parameters are the public shape of the class, and any code that passes or reads an Any there would see a different type. The response is probably filled in by a reflective JSON converter, and I do not know whether the server always sends text in these fields. Narrowing the type could turn an odd value into a failed response, whereas a property computed on read can simply return null for it.

So I leave every constructor parameter alone and put the answers in the class bodies. None of the new properties has a backing field, which means there is nothing extra to store, and the generated equals, hashCode and copy consider only the constructor parameters. ReserveYongGongData is used as the type argument of a MutableLiveData<VmState<...>> and of BaseData<...>, and both uses keep compiling because the envelope itself does not change.

For the dates, only the calendar day matters. The default startDate is "2025-03-10 14:09:01" and the default endDate is "2025-03-13 14:09:03". Subtracting the full timestamps gives three days and two seconds, which is not what a worker means by the length of a job. Today a caller has only those two strings. With the new lines, dayOf turns them into day numbers that are three apart, and workDays counts both ends and returns 4. A job that starts and ends on the same date returns 1.

dayOf uses the pattern yyyy-MM-dd, and SimpleDateFormat.parse stops once the pattern is satisfied, so the time after the date is ignored and a date without a time works too. I fix the time zone to UTC because each parsed date is then an exact multiple of 24 hours, and the conversion to days cannot be shifted by the device's zone or by daylight saving. I also turn leniency off. Otherwise "2025-02-30" would silently roll over into March instead of being rejected. The formatter is created on each call because SimpleDateFormat is not safe to share between threads, and parsing two short strings is cheap.

Both schedule questions rest on the same range, so I define it once in a private schedule property. It is null when either date is missing or unreadable, and also when the end lies before the start. workDays then returns null, and coversDay returns false. With the default dates, coversDay("2025-03-13 20:00:00") is true although endDate carries an earlier time on that day, because the comparison is by day. coversDay("2025-03-14") is false.

textOf is the single place that decides what counts as readable. A string is trimmed, and a blank one counts as absent. A number needs more care, because a converter that targets Any commonly produces a Double. A phone number that arrives as 13000000000.0 prints as 1.3E10 through toString(), whereas going through a BigDecimal and toPlainString() gives "13000000000". Stripping trailing zeros also keeps a stray decimal part such as ".0" out of the text. Anything else, including the bare Any() default, gives null. The parameter is Any?, so a null that a reflective converter writes into a non-null field is handled as well.

contactPhone and contactName prefer the posting's own value and fall back to ent. There is one trap here: ent starts filled, so if a response leaves it out completely, the default Ent may remain and the fallback then reads its defaults. That is already true for anyone who reads ent directly, and changing the defaults would alter what existing callers get. I state it in the comment on Data instead of trying to detect it, since a default value cannot be told apart from a real one with the same content.

For the region, regionName on Ent joins the five names from province to village and skips the ones that are not readable. Municipalities often repeat the province as the city, so I apply distinct() before joining: "北京市", "北京市", "海淀区" becomes "北京市海淀区" instead of naming the city twice. The cost is that a town and a village with exactly the same name would appear once, which I accept for display text. When no name is readable the result is null, not an empty string.

I do not add a typed reader for longLati. Its name hints at longitude followed by latitude, but nothing in the class states the separator or the format, and a wrong guess would put a map marker in the wrong place. The comments on tel, contact and the two dates now point to the typed readers or state the expected date prefix, so someone who opens the constructor finds them.

A test should pin the default posting at 4 days, a same-day job at 1, and null for a reversed range, a null date and "2025-02-30". It should check coversDay on both boundary days and on the day after the end. For the contact data it should cover a string, a Double, a blank string and a bare Any() with ent both present and null. For the region it should cover a repeated city name and an Ent without any readable name. One more assertion should confirm that reading these properties leaves a copy equal to its source.

@@ -4,8 +4,16 @@
  * with the organization's registration and location details. Every constructor parameter has a
  * default, so each level can be built with no arguments. The defaults are filled sample values,
  * not blanks. Ownership runs downward: the envelope holds one Data, which holds one Ent.
+ * Data and Ent also offer read-only properties that turn the raw fields into values ready to
+ * show; these are computed on each read and never stored.
  */
 package com.soltelor.nongan.jnzy.bean
+
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Because every parameter has a default, the JVM class also gets a no-argument constructor. A
@@ -23,6 +31,9 @@
      * compares them by identity. So Data() == Data() is false, because each side holds its own
      * updateTime object, while copy() passes the same references and a copy stays equal to its
      * source.
+     *
+     * The properties in the class body take no part in equality. contactPhone and contactName fall
+     * back to ent, so while ent still holds its defaults they can return sample values.
      */
     data class Data(
     var createTime: String = "2025-03-10 14:09:09", // 创建时间
@@ -31,15 +42,15 @@
     var ispId: Long = 1895099675808083968L, // 机构ID
     var ispName: String? = "示例农业公司", // 合作社名称
     var category: String? = "播种用工", // 用工类别
-    var tel: Any = Any(),          // 联系电话
+    var tel: Any = Any(),          // 联系电话，类型不定，读取用 contactPhone
     var sow: String? = "机械播种",          // 播种方式
     var demand: String? = "能按照规定的株距、行距进行播种", // 播种标准
     var address: String? = "北京",      // 合作社地址
     var longLati: Any = Any(),     // 经纬度
-    var startDate: String? = "2025-03-10 14:09:01", // 开始时间
-    var endDate: String? = "2025-03-13 14:09:03",   // 结束时间
+    var startDate: String? = "2025-03-10 14:09:01", // 开始时间，以 yyyy-MM-dd 开头
+    var endDate: String? = "2025-03-13 14:09:03",   // 结束时间，以 yyyy-MM-dd 开头
     var payment: String? = "日结",     // 支付方式
-    var contact: Any = Any(),      // 联系人
+    var contact: Any = Any(),      // 联系人，类型不定，读取用 contactName
     var salary: String? = "薪酬待遇",        // 薪资待遇
     var otherRequire: String? = "其他要求", // 其他要求
     var recruitStatus: String = "1", // 招聘状态
@@ -47,10 +58,38 @@
     var status: String = "1",        // 状态
     var ent: Ent? = Ent(),      // 合作社详细信息
     ) {
+        // 用工日期范围，日期缺失、无法解析或先后颠倒时为 null
+        private val schedule: LongRange?
+            get() {
+                val start = dayOf(startDate) ?: return null
+                val end = dayOf(endDate) ?: return null
+                return if (end < start) null else start..end
+            }
+
+        // 用工天数，首尾两天都计入
+        val workDays: Int?
+            get() = schedule?.let { (it.last - it.first + 1).toInt() }
+
+        // 联系电话，缺失时取合作社电话
+        val contactPhone: String?
+            get() = textOf(tel) ?: textOf(ent?.phone)
+
+        // 联系人，缺失时取合作社联系人
+        val contactName: String?
+            get() = textOf(contact) ?: textOf(ent?.contacts)
+
+        /** Whether day, a text starting with yyyy-MM-dd, lies in the schedule, both ends included. */
+        fun coversDay(day: String?): Boolean {
+            val range = schedule ?: return false
+            val wanted = dayOf(day) ?: return false
+            return wanted in range
+        }
+
         /**
          * Only status, score, role and the text fields have typed defaults; the rest are Any(), so
          * reading them yields an untyped object that must be checked or cast before use, and ent
-         * itself is nullable even though it starts filled.
+         * itself is nullable even though it starts filled. regionName does that check for the
+         * province, city, county, town and village names.
          */
         data class Ent(
             var createTime: Any = Any(),      // 创建时间
@@ -101,6 +140,35 @@
             var certidcons: String = "http://storage.example/certidcons.jpg", // 证件图片
             var productionLicense: Any = Any(),   // 生产许可证
             var uid: Any = Any()
-        )
+        ) {
+            // 省市县乡村名称拼接，重复的名称只保留一次，全部缺失时为 null
+            val regionName: String?
+                get() = listOf(provinceName, cityName, countyName, townName, villageName)
+                    .mapNotNull { textOf(it) }
+                    .distinct()
+                    .joinToString("")
+                    .takeIf { it.isNotEmpty() }
+        }
     }
 }
+
+// 将类型不定的字段转为文本，空白或无法识别的值返回 null
+private fun textOf(value: Any?): String? = when (value) {
+    is String -> value.trim().takeIf { it.isNotEmpty() }
+    // 避免大数字显示为科学计数法
+    is Number -> value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+    else -> null
+}
+
+// 取文本开头的日期，返回自 1970-01-01 起的天数，无法解析时返回 null
+private fun dayOf(text: String?): Long? {
+    if (text == null) return null
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    format.isLenient = false
+    return try {
+        format.parse(text)?.let { TimeUnit.MILLISECONDS.toDays(it.time) }
+    } catch (e: ParseException) {
+        null
+    }
+}
